The scrolling beat strip draws every beat as a bar of the same fixed height, no matter how far the view is zoomed out. When many beats fall inside the window, the bars overlap and merge into a solid block, and the phrase structure that the bar lengths are meant to show is lost. The strip should stay readable at any zoom. When beats crowd together, only the phrase-level beats should keep their bars, and bars should be sized to the spacing. Cue point markers must always stay visible, and the beat editor must keep a bar for every beat.

In the render loop, each beat inside the scan window becomes a quad centred on its `ypos`. The quad's height is the constant `beatheight = 0.02f`. A beat is skipped only when it lies within 0.02 of either end of the strip. The loop flags each beat as `four` and `sixt` from two running counters, and the bar length encodes those flags: 0.7 for a sixteenth, 0.45 for a fourth and 0.2 for everything else. The height never depends on how many beats share the window.

`ypos` is `(mScanEnd - val) / scanshow`, so the distance between two neighbouring bars on the strip is their scan-unit gap divided by `scanshow`. Take a window where `mScanEnd - mScanStart` is 1280 and beats sit 40 units apart. The gap is 0.03125 of the strip, so 0.02-high bars leave clear space between them. Widen the window tenfold to 12800 with the same beats and the gap becomes 0.003125. Now about 320 bars, each 0.02 high, share a strip of height 1. Their heights add up to roughly six strips' worth, so everything paints over everything else. The colour and length cues for fourths and sixteenths disappear under the ordinary beats.

I need the density of beats on screen, and I need it from the same numbers the render loop uses. `update` sets `mScanStart` and `mScanEnd` every frame, and `render` rebuilds `scanshow` from exactly those two fields. So right after `update` stores them, I measure the beats in the window with the same test the loop uses. That test is `val > mScanStart && val < mScanEnd`, skipping `BEAT_FIRSTIGNORE`. I take the first and last such beat and the count, and the average neighbour gap is `(last - first) / (count - 1)` divided by `(mScanEnd - mScanStart)`. Measuring only inside the window, rather than across the whole track, keeps the value local. A track whose tempo drifts is judged by the tempo actually on screen.

From that gap I choose a thinning level. If the gap is at least a minimum spacing, every beat keeps its bar. If it is smaller, but four beats together span at least the minimum, only the `four` beats are drawn. Otherwise only `sixt` beats are drawn. Because the counters reset together on the very first beat, every sixteenth is also a fourth. So the "fours" level is just `four`, and the "sixteens" level is just `sixt`. Keeping those levels hangs the thinning on the phrase marks the strip already draws instead of inventing a new rhythm.

The bar height then follows the gap at the chosen level. I use half the gap between drawn bars, clamped between a tallest value of 0.02 and a floor that keeps a bar visible. With the 0.02 cap, a roomy window looks exactly as it does now. In the first example the gap is 0.03125, so half is 0.0156. In the second example the window is 12800 wide, so the gap of 0.003125 fails the minimum of 0.012. Times four it is 0.0125, which passes, so only fourths are drawn and each is 0.00625 high. That gives about 80 distinct bars with visible space between them instead of one smeared block.

I considered doing the measurement inside `render`, where the beat vector is already being walked. The trouble is that the level has to be known before the first bar is drawn, and the loop draws as it goes. That would mean a second pass over the beats in `render`. `update` already owns every other per-frame computation of the window, so the measurement sits there. `render` only reads two fields. I compute into locals and assign both fields at the end, so a frame never sees a new level paired with an old height for long.

Another tempting route is to key the thinning off `getZoomView()` with fixed thresholds. Zoom alone does not say how dense the beats are, though. The same zoom on a 70 BPM track and a 170 BPM track gives very different spacing, and pitch stretches the window further. Measuring actual spacing sidesteps all of that.

The editor is a special case. The scanner layout builds a beats instance with `mEditorMode` set and hands it `mVisibleEditButtons`. That instance places an edit button for each non-auto beat, so hiding bars there would leave buttons pointing at nothing. In editor mode I always keep every beat at the full level, and only the height adapts to the spacing. The spectrum instances and the full view never draw the scrolling bars, so the measurement runs only when both `mFullView` and `mRenderSpectrumOrBeats` are false. That is the same condition that already guards the latency correction.

Cue points must not vanish just because their beat is thinned out. A cue point is what the DJ is looking for when zoomed out. So in the render loop only the bar quad goes inside the new draw check, and the cue marker below it still draws for every cue point in range. The cue marker is sized from `beatheight2` and `beatheight4`, so it shrinks with the bar and stays within the bar's height.

The edge skip also has to follow the height. It tests against 0.02 and 0.98, which only matches a bar exactly 0.02 high. I change it to `ypos > beatheight && ypos < 1f - beatheight`. This keeps the same rule at full height, since the numbers are identical when the height is 0.02, and lets shorter bars come nearer the ends. I rewrite the comment above it to say the skip is one bar height, not a fixed 0.02.

There are a few edge cases. With fewer than two beats in the window there is no gap to measure, so I fall back to drawing everything at the full height, as today. A zero or negative window width would divide by zero, so that case falls back the same way. If the beats are so dense that even sixteen of them span less than the minimum, I still draw the sixteenths. Showing nothing would be worse, and the height floor keeps each bar visible. Before the first `update`, the fields start at the full level and 0.02, so the first frame matches the old output.

The texture choice, bar lengths, deck mirroring and the auto-beat offset in editor mode do not change. The new block reuses exactly the same translate, scale and draw calls, only nested one level deeper. The counters still advance for every non-ignored beat, drawn or not, so thinning never shifts which beat counts as a fourth or sixteenth. No caller sets any new field, and nothing about the constructors changes. The main layout, the full visual, the sliders and the scanner keep building their instances exactly as before.

A test should place a fixed set of evenly spaced beats and vary `mScanStart` and `mScanEnd`, then check the level and height after `update`. A wide window should give the full level and a height of 0.02. The 12800 example should give the fours level at half of 0.0125. An even wider window should give the sixteens level, with the height never below the floor. Editor mode with the same dense window should stay at the full level. A window with one beat or none should report the full level and 0.02.

I also want a rendering check that a cue-point beat which is neither a fourth nor a sixteenth still gets its pink marker when the strip is thinned. I want another that a beat lying 0.01 from the top edge is drawn when the bar height is 0.006 but skipped at 0.02.

@@ -70,6 +70,22 @@
     private FloatBuffer mBeatBufferTexRed;
     private FloatBuffer mBeatBufferTexYellow;
     private FloatBuffer mBeatBufferTexPink;
+
+    //How many beats keep a bar when they crowd together..
+    private static final int BEATS_ALL      = 0;
+    private static final int BEATS_FOURS    = 1;
+    private static final int BEATS_SIXTEENS = 2;
+
+    //Smallest gap (as a fraction of the strip) allowed between drawn bars
+    private static final float BEAT_MIN_GAP    = 0.012f;
+
+    //Tallest and shortest a beat bar may be
+    private static final float BEAT_MAX_HEIGHT = 0.02f;
+    private static final float BEAT_MIN_HEIGHT = 0.004f;
+
+    //Worked out in update from the beats inside the window..
+    int   mBeatLevel  = BEATS_ALL;
+    float mBeatHeight = BEAT_MAX_HEIGHT;
 
     public visual(int zDeck, systeminterface zSystem, int zVisualMode){
         this(zDeck,zSystem,zVisualMode,false);
@@ -263,53 +279,63 @@
                             mBeatBufferTexRed = mBeatBufferTexBlue;
                         }
 
+                        // When the beats crowd together only every fourth or every sixteenth
+                        // keeps its bar, so the bars never merge into a solid block.
+                        boolean drawbar = (mBeatLevel == BEATS_ALL) ||
+                                          (mBeatLevel == BEATS_FOURS ? four : sixt);
+
                         if (val > mScanStart && val < mScanEnd) {
 
                             //Calculate the position..
                             float pos = mScanEnd - val;
                             float ypos = pos / scanshow;
 
-                            float beatheight    = 0.02f;
+                            // Bar height follows the spacing of the drawn beats, worked out in
+                            // update.
+                            float beatheight    = mBeatHeight;
 
                             float beatheight2 = beatheight / 2;
                             float beatheight4 = beatheight / 4;
 
-                            // Beats within 0.02 of either edge are skipped, so a bar 0.02 high
+                            // Beats within one bar height of either edge are skipped, so a bar
                             // never spills past the strip.
-                            if (ypos < 0.98f && ypos > 0.02f) {
-                                zGLDraw.glPushMatrix();
-
-                                //Move into place
-                                int fact = 1;
-                                // Deck 0 is mirrored. It is anchored at x=1 and scaled by a
-                                // negative width so its bars grow leftwards.
-                                if (getDeck() == 0) {
-                                    fact = -1;
-                                    zGLDraw.glTranslatef(1, ypos - beatheight2, 0);
-
-                                //Is it a Auto beat..
-                                }else if(beat.getBeatType() == beatinfo.BEAT_AUTO && mEditorMode){
-                                    zGLDraw.glTranslatef(0.2f, ypos - beatheight2, 0);
-
-                                } else {
-                                    zGLDraw.glTranslatef(0, ypos - beatheight2, 0);
+                            if (ypos < 1f - beatheight && ypos > beatheight) {
+
+                                if(drawbar) {
+                                    zGLDraw.glPushMatrix();
+
+                                    //Move into place
+                                    int fact = 1;
+                                    // Deck 0 is mirrored. It is anchored at x=1 and scaled by a
+                                    // negative width so its bars grow leftwards.
+                                    if (getDeck() == 0) {
+                                        fact = -1;
+                                        zGLDraw.glTranslatef(1, ypos - beatheight2, 0);
+
+                                    //Is it a Auto beat..
+                                    }else if(beat.getBeatType() == beatinfo.BEAT_AUTO && mEditorMode){
+                                        zGLDraw.glTranslatef(0.2f, ypos - beatheight2, 0);
+
+                                    } else {
+                                        zGLDraw.glTranslatef(0, ypos - beatheight2, 0);
+                                    }
+
+                                    // Bar length marks the beat's place in the phrase: 0.7 for
+                                    // every sixteenth, 0.45 for every fourth, 0.2 for the rest.
+                                    if(sixt) {
+                                        zGLDraw.glScalef(fact * 0.7f, beatheight, 0);
+                                    }else if (four) {
+                                        zGLDraw.glScalef(fact * 0.45f, beatheight, 0);
+                                    } else {
+                                        zGLDraw.glScalef(fact * 0.2f, beatheight, 0);
+                                    }
+
+                                    //Draw a square..
+                                    drawTriangleStrip(zGLDraw, mBeatBuffer, mBeatBufferTexRed, 4);
+
+                                    //and back..
+                                    zGLDraw.glPopMatrix();
                                 }
-
-                                // Bar length marks the beat's place in the phrase: 0.7 for every
-                                // sixteenth, 0.45 for every fourth, 0.2 for the rest.
-                                if(sixt) {
-                                    zGLDraw.glScalef(fact * 0.7f, beatheight, 0);
-                                }else if (four) {
-                                    zGLDraw.glScalef(fact * 0.45f, beatheight, 0);
-                                } else {
-                                    zGLDraw.glScalef(fact * 0.2f, beatheight, 0);
-                                }
-
-                                //Draw a square..
-                                drawTriangleStrip(zGLDraw, mBeatBuffer, mBeatBufferTexRed, 4);
-
-                                //and back..
-                                zGLDraw.glPopMatrix();
 
 
                                 //If CUE POINT - draw another one
@@ -434,6 +460,76 @@
         }
     }
 
+    /**
+     * Measures how close together the beats inside the current window sit on the strip, and
+     * picks which beats keep a bar and how tall the bars are. Cue point markers are not
+     * affected. The editor keeps every beat so its buttons line up with the bars.
+     */
+    private void updateBeatDensity(mediainfo zInfo, float zScanShow){
+        int   level  = BEATS_ALL;
+        float height = BEAT_MAX_HEIGHT;
+
+        //Nothing to measure against..
+        if(zScanShow <= 0){
+            mBeatLevel  = level;
+            mBeatHeight = height;
+            return;
+        }
+
+        //Find the first and last beat inside the window and how many there are..
+        int first = 0;
+        int last  = 0;
+        int count = 0;
+        Vector<beatinfo> beats = zInfo.getFullBeats();
+        for(beatinfo beat : beats){
+            //Ignored beats are never drawn..
+            if(beat.getBeatType() == beatinfo.BEAT_FIRSTIGNORE){
+                continue;
+            }
+
+            int val = beat.getBeatTimeValue();
+            if(val > mScanStart && val < mScanEnd){
+                if(count == 0){
+                    first = val;
+                    last  = val;
+                }else{
+                    if(val < first){ first = val; }
+                    if(val > last){  last  = val; }
+                }
+                count++;
+            }
+        }
+
+        //Fewer than two beats, so there is no gap to measure..
+        if(count < 2){
+            mBeatLevel  = level;
+            mBeatHeight = height;
+            return;
+        }
+
+        //Average gap between neighbouring beats as a fraction of the strip..
+        float gap = ((float)(last - first) / (count - 1)) / zScanShow;
+
+        //Thin out until the drawn bars are far enough apart..
+        if(mEditorMode || gap >= BEAT_MIN_GAP){
+            level = BEATS_ALL;
+        }else if(gap * 4 >= BEAT_MIN_GAP){
+            level = BEATS_FOURS;
+            gap  *= 4;
+        }else{
+            level = BEATS_SIXTEENS;
+            gap  *= 16;
+        }
+
+        //Bars fill half the gap to the next drawn bar, kept between the limits..
+        height = gap / 2;
+        if(height > BEAT_MAX_HEIGHT){ height = BEAT_MAX_HEIGHT; }
+        if(height < BEAT_MIN_HEIGHT){ height = BEAT_MIN_HEIGHT; }
+
+        mBeatLevel  = level;
+        mBeatHeight = height;
+    }
+
     @Override
     public void update(long zTimeNow, float zTimeDiff) {
         super.update(zTimeNow,zTimeDiff);
@@ -512,6 +608,12 @@
             //Select what is visible..
             mScanStart = (int)scanstart;
             mScanEnd   = (int)scanend;
+
+            //Work out how densely the beat bars can be drawn..
+            if( !mFullView &&
+                !mRenderSpectrumOrBeats) {
+                updateBeatDensity(info, mScanEnd - mScanStart);
+            }
 
             //If we are the Visual, not the beats..
             if(mRenderSpectrumOrBeats) {
